The adapter searches for a pack by identifier three times over: once to pick the pack that starts checked, and again when a pack's collaborative flag or its stickers change. Each copy has its own rules. The default-selection search casts every entry to a pack, so it breaks once ads are in the list and when the selected identifier is null. The update searches signal a change at a row past the end when no pack matches. I want one shared search with consistent rules and no spurious row notification.

Three methods in the adapter do the same job: walk the entries in objects and find the position of the pack whose "identifier" matches a string. They are bydefualtSelectedPosition, updateCollaborativeList and updatePackStickers. The two update methods are nearly identical. Each keeps a manual index counter, increments it in two places (once for non-pack entries and once after a mismatch), breaks on a match, and then calls notifyItemChanged(index). bydefualtSelectedPosition is a separate loop that casts every entry straight to JSONObject.

Because the copies drifted apart, they differ in small but real ways. The default-selection loop assumes objects holds only packs. The constructor comment explains why that holds at construction time. But the method is public, and if it runs after addAds has inserted NativeAd entries, the cast throws ClassCastException. The surrounding catch only handles JSONException, so that exception escapes. The loop also compares with sltdIdentifier.equals(identifier), which throws NullPointerException as soon as there is one pack and the selected identifier is null. The update loops compare the other way round, item.getString("identifier").equals(identifier), so a null argument there just never matches.

The update loops have a separate quirk when nothing matches. The counter ends equal to objects.size(), and notifyItemChanged is still called with that value. That position names no row. The call is a leftover of the manual counter, not a deliberate notification. Both update loops also call objects.set(index, item) with the same instance they just edited, which does nothing.

My plan is one private method, findPackPosition(String identifier). It walks objects by index, skips anything that is not a JSONObject, and returns the index of the first pack whose "identifier" equals the argument. If none matches it returns -1. It declares JSONException and does not catch it. That way a pack missing its identifier still ends the search early, and each caller's existing catch still prints the stack trace, just as today. Since the index counts ads as well as packs, the result is the adapter position. That is what selectedPosition and notifyItemChanged both expect.

The comparison follows the update methods: the pack's identifier is the receiver of equals. For the two update paths nothing changes. For the default selection the difference shows only with a null sltdIdentifier. Today that throws out of the constructor. Afterwards it simply finds no match and leaves selectedPosition at -1. I considered keeping the old argument-first comparison so the default selection stays exactly as before. That would mean the update methods throw on a null identifier where they now quietly do nothing. Any single choice changes one side, and crashing the constructor is the worse behaviour to keep. Callers build the adapter with an identifier from the surrounding screen, and it is probably non-null in practice. Either way, the null case becomes harmless.

With the helper in place, bydefualtSelectedPosition shrinks to one call plus a check for -1. It keeps its contract: first match wins, selectedPosition is left alone when nothing matches, and a pack with no identifier ends the search. It also now skips ad entries instead of failing on them. The constructor comment currently justifies the cast in that method by noting that no ads are present yet. With no cast left, the comment needs rewording. It should say that the search runs before any ads are placed, and nothing more.

updateCollaborativeList becomes: find the position, return early on -1, put "isCollaborative" on the pack at that position, then call notifyItemChanged(index). The redundant set call goes away. Its comment claims the set call stores the same instance back, so that sentence changes to say the pack is edited in place and nothing is stored back.

updatePackStickers gets the same shape. It keeps its Log.i line, puts the new "stickers" and "referencia" values on the matched pack, and notifies that row. The comment about a null referencia still holds. org.json's put with a null value removes the key, so the next bind of that row reads from the local folder. I keep that sentence and only drop the remark that the search is shared with updateCollaborativeList, since the shared search now lives in its own method and the comment should point there.

The one change a caller of the update methods could notice is the no-match case. Today notifyItemChanged(objects.size()) fires; afterwards nothing fires. No row is at that position, so no visible row should change. I will still mention it in the task so it is not a silent difference. The JSONException path is unchanged. If a pack before the match lacks an identifier, both the old and new code stop, print the trace, and notify nothing.

Two examples with concrete values. Suppose objects is [packA, ad, packB], where packA has identifier "a" and packB has "b". updateCollaborativeList("b", true) today counts 0 for packA, 1 for the ad, 2 for packB, sets the flag on packB and notifies position 2. Afterwards findPackPosition returns 2, the flag goes on packB, and position 2 is notified, so the result is the same. Now call updatePackStickers("c", stickers, null) on the same list. Today the counter reaches 3 and notifyItemChanged(3) fires on a three-item list. Afterwards findPackPosition returns -1, the method returns, and no pack is touched. Neither version modifies any pack in this case.

For the default selection, take a constructor call with a single pack "a" and sltdIdentifier "a". Today it yields selectedPosition 0, and it still does afterwards. With sltdIdentifier null, today the constructor throws NullPointerException from the equals call. Afterwards it completes with selectedPosition -1, so no radio button starts checked. If bydefualtSelectedPosition were called after addAds on [packA, ad, packB] with "b", today it throws ClassCastException at index 1. Afterwards it selects position 2.

Tests should pin down several cases: the returned position counts ads, so a pack after an inserted ad gets its true adapter position. The first of two packs with the same identifier wins. A missing identifier before the match stops the search with no state change. A null selected identifier leaves selection at -1. The update methods notify exactly the matched row and notify nothing on a miss. I leave the binding code, the ad insertion and the diffing alone. None of them search by identifier, and this refactor does not need to touch them.

@@ -70,8 +70,8 @@
 
 
     /**
-     * The list is filled before the default selection is searched, and no ads are present yet, so
-     * each entry is a pack and the cast in bydefualtSelectedPosition holds.
+     * The list is filled before the default selection is searched, so the matching pack is found
+     * before any ads are placed.
      */
     public SavePackAdapter(JSONArray myDataset, String packType, String sltdIdentifier, SavePackCallback savePackCallback) {
         this.savePackCallback = savePackCallback;
@@ -154,14 +154,29 @@
      */
     public void bydefualtSelectedPosition(){
         try{
-            for(int i=0; i<objects.size();i++){
-                String identifier = ((JSONObject)objects.get(i)).getString("identifier");
-                if(sltdIdentifier.equals(identifier)){
-                    selectedPosition = i;
-                    return;
-                }
+            int position = findPackPosition(sltdIdentifier);
+            if(position != -1){
+                selectedPosition = position;
             }
         }catch (JSONException e){e.printStackTrace();}
+    }
+
+    /**
+     * Adapter position of the first pack whose identifier equals the given one, or -1 when no
+     * pack matches. Ad entries are skipped but still counted, so the result indexes objects
+     * directly. A pack without an identifier throws, which ends the search early.
+     */
+    private int findPackPosition(String identifier) throws JSONException {
+        for (int i = 0; i < objects.size(); i++) {
+            Object obj = objects.get(i);
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+            if (((JSONObject) obj).getString("identifier").equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns true for nonzero multiples of 4 or 5, such as 8 or 15, and false for 0 and for
@@ -332,28 +347,17 @@
     }
 
     /**
-     * index counts every entry, ads included, so on a match it is the adapter position of that
-     * pack. The pack is edited in place, so the set call stores the same instance back.
+     * The position from findPackPosition is the adapter position of the pack, so only that row is
+     * notified; nothing is notified when no pack matches. The pack is edited in place, so nothing
+     * is stored back.
      */
     public void updateCollaborativeList(String identifier, boolean status) {
         try {
-            int  index = 0;
-            JSONObject item;
-            for (Object obj: objects) {
-                if (!(obj instanceof JSONObject)) {
-                    index++;
-                    continue;
-                }
-                item = (JSONObject) obj;
-                if(item.getString("identifier").equals(identifier)){
-                    item.put("isCollaborative", status);
-                    objects.set(index, item);
-                    break;
-                }
-                index++;
-            }
-
-
+            int index = findPackPosition(identifier);
+            if (index == -1) {
+                return;
+            }
+            ((JSONObject) objects.get(index)).put("isCollaborative", status);
             notifyItemChanged(index);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,34 +365,22 @@
     }
 
     /**
-     * Uses the same search as updateCollaborativeList and edits the matched pack in place, so the
-     * next bind of that row loads the new stickers. A referencia makes the row load from that
-     * base; with a null referencia, org.json's put removes the key, so the row reads the local
-     * folder instead.
+     * Finds the pack with findPackPosition and edits it in place, so the next bind of that row
+     * loads the new stickers; nothing is notified when no pack matches. A referencia makes the row
+     * load from that base; with a null referencia, org.json's put removes the key, so the row
+     * reads the local folder instead.
      */
     public void updatePackStickers(String identifier, JSONArray newStickers, String referencia) {
 
         try {
             Log.i("stickers", "in adapter id" + identifier + "stickers " + newStickers);
-            int index = 0;
-            JSONObject item;
-            for (Object obj : objects) {
-                if (!(obj instanceof JSONObject)) {
-                    index++;
-                    continue;
-                }
-                item = (JSONObject) obj;
-                if (item.getString("identifier").equals(identifier)) {
-
-                    item.put("stickers", newStickers);
-                    item.put("referencia", referencia);
-                    objects.set(index, (JSONObject) obj);
-                    break;
-                }
-                index++;
-            }
-
-
+            int index = findPackPosition(identifier);
+            if (index == -1) {
+                return;
+            }
+            JSONObject item = (JSONObject) objects.get(index);
+            item.put("stickers", newStickers);
+            item.put("referencia", referencia);
             notifyItemChanged(index);
         } catch (JSONException e) {
             e.printStackTrace();
